Deleting a TASK_TRACKER or TASK_TRACKER_GROUP task from the tracker listing always removes it from the selected group and also deletes the task row and its dashboard entries. There is no way to just take such a task out of the group. Please let the caller ask for a removal limited to the selected group, leaving the task itself intact. Ordinary deletion must behave exactly as today.

The body of invokeSuspend has two stages. The first removes the task's id from selectedGroup and calls saveGroups. The second looks at the category, and for TASK_TRACKER_GROUP and TASK_TRACKER it goes on to delete the task row, call startJob(true) and remove the dashboard entries. The category alone decides whether the second stage runs. Tasks of any other category already get a removal that touches only the group, but a tracker task never can, so someone who merely wants to tidy a group loses the task as well.

What is missing is a way for the caller to state the intent, so I add a boolean captured next to the task, $groupOnly, and end the run after the group stage when it is set. Deriving the choice from the present state, for example from whether a group is selected, would be wrong: it would silently change what an ordinary delete does while a group is open. A separate coroutine class for the group stage would repeat the removal and the save, and the two copies could drift apart. An early return keeps the category condition as it is and reads as the boundary between the two stages.

The three-argument constructor has to stay, because the view model probably builds this object through it. It now delegates with false, so those callers still get the full deletion. The flag also has to travel through create, since invoke runs a fresh instance and not the one that was constructed. If create kept using the short constructor, the flag would fall back to false on the copy and a group-only request would delete the task after all. That is the easiest mistake to make here.

Take a TASK_TRACKER task with id 42 and a selected group holding 7, 42 and 90. Today the group ends up with 7 and 90, the groups are saved, and the row and dashboard entries go too. With the flag false the outcome is the same. With the flag true the group still ends up with 7 and 90 and is saved, but the row and the dashboard entries remain and startJob is not called. If no group is selected, a group-only run changes nothing and returns Unit, which is the honest result, as there is no membership to drop.

Skipping startJob(true) matches what tasks of other categories get now, so I keep to that; whether the listing needs a refresh after a group-only removal still has to be checked in the view model. A test should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. It should pin down that a group-only run on both tracker categories leaves the task store and dashboard untouched, and that the short constructor still deletes. The opening comment describes the second stage and what create copies, so it has to mention the flag too.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that deletes one task from the tracker listing. It first drops the task's id from
- * the currently selected group and saves the groups. Then, only for the two tracker categories, it
- * deletes the task row, calls startJob(true) and removes the task's dashboard entries. create
- * copies the captured view model and task into a fresh instance that holds the coroutine scope,
+ * the currently selected group and saves the groups. Then, only for the two tracker categories and
+ * only when the run is not limited to the group, it deletes the task row, calls startJob(true) and
+ * removes the task's dashboard entries. create copies the captured view model, task and group-only
+ * flag into a fresh instance that holds the coroutine scope,
  * and invoke runs invokeSuspend on that copy, so each run works on its own instance.
  */
 package app.alnenix;
@@ -24,18 +25,28 @@
 @DebugMetadata(c = "in.velmevia.besuccessful.ui.task_calendar.TaskTrackerListingViewModel$deleteTask$1", f = "TaskTrackerListingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteTaskCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ReminderTask $task;
+    // True when the task only leaves the selected group and is itself kept.
+    public final boolean $groupOnly;
     public CoroutineScope p$;
     public final TaskTrackerListingViewModel this$0;
 
+    // Full deletion: the group step, then the task itself for the tracker categories.
     public DeleteTaskCoroutine(TaskTrackerListingViewModel taskTrackerListingViewModel, ReminderTask reminderTask, Continuation continuation) {
+        this(taskTrackerListingViewModel, reminderTask, false, continuation);
+    }
+
+    // With groupOnly set, the run stops after the group step, whatever the task's category.
+    public DeleteTaskCoroutine(TaskTrackerListingViewModel taskTrackerListingViewModel, ReminderTask reminderTask, boolean groupOnly, Continuation continuation) {
         super(2, continuation);
         this.this$0 = taskTrackerListingViewModel;
         this.$task = reminderTask;
+        this.$groupOnly = groupOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DeleteTaskCoroutine deleteTaskCoroutine = new DeleteTaskCoroutine(this.this$0, this.$task, continuation);
+        // The copy is what actually runs, so it has to carry the flag as well.
+        DeleteTaskCoroutine deleteTaskCoroutine = new DeleteTaskCoroutine(this.this$0, this.$task, this.$groupOnly, continuation);
         deleteTaskCoroutine.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) deleteTaskCoroutine;
     }
@@ -55,6 +66,10 @@
             taskGroupEntity.getTaskIds().remove(Long.valueOf(this.$task.id));
             this.this$0.saveGroups();
         }
+        // A group-only run ends here, so a tracker task keeps its row and its dashboard entries.
+        if (this.$groupOnly) {
+            return Unit.INSTANCE;
+        }
         // Tasks of any other category stay in the task store, and only their group membership is
         // removed above.
         if (this.$task.getCategory() == ReminderCategory.TASK_TRACKER_GROUP || this.$task.getCategory() == ReminderCategory.TASK_TRACKER) {
